The utility class keeps a fixed list of social app package names, but nothing can read it. A screen that wants to treat social apps specially has to repeat the package names itself, and there is no way to ask which of them are installed on the device. Screens should be able to check whether a given package is one of the known social apps. They should also be able to get the installed, enabled ones with label and icon ready to show, or just learn whether any are present. The names stay the three already listed.

The class starts with a private static socialPackages list. A static block fills it with three package names when the class loads. Nothing in the class reads it afterwards. Every public method works either with whatever PackageManager reports (getUserApps, getLauncherApps), with a single package name a caller passes in (getAppIcon, getAppLabel, launchApp), or with an ApplicationInfo a caller passes in (isUserApp). So the list is data the class owns but exposes through no door. Any feature that wants to treat social apps differently, for example leaving them out of a boost list or offering them in a lock list, has to copy the strings. The copies then drift from this list.

The need has three parts. First, a caller holding a package name wants to ask whether it is one of the known social apps. Second, a screen wants the social apps that are actually installed, in a shape it can render. Third, a cheap yes/no tells whether any of them are present, so a whole section can be hidden. A read-only view of the names themselves also helps, so callers can show or log them without being able to change them.

The simple check gets a null/empty guard and then a contains on the list. I use TextUtils.isEmpty because the class already uses it for the same purpose inside getUserApps. A null or empty name returns false rather than throwing. The match is exact and case-sensitive, and the check does not look at the device at all. I say that in the doc comment, so nobody reads "is social" as "is installed". For example, isSocialApp("com.tencent.mm") is true and isSocialApp("com.whatsapp") is false. Today neither question can be asked at all.

For the installed apps I do not want to go through getLauncherApps and filter. That would query every launcher activity on the device and load every label, only to keep at most three entries. getUserApps is worse, because it also calls getPackageInfo per app and builds File objects. It also drops apps with FLAG_UPDATED_SYSTEM_APP, and a social app shipped preinstalled and later updated would disappear. Asking PackageManager for each of the three names directly is both cheaper and more correct for this purpose.

A small private helper does the per-package lookup. It calls getApplicationInfo with flags 0. It returns null on NameNotFoundException and null when applicationInfo.enabled is false. With flags 0, a package that was uninstalled but kept its data is reported as not found. That is what I want: such an app cannot be opened, so it should not be offered. A disabled app cannot be launched either, so skipping it keeps the list honest. The two public methods share this helper, so "installed" means the same thing in both.

The list-returning method walks socialPackages in order and skips names the helper rejects. For each remaining app it fills a JunkPackageInfo the same way getLauncherApps does: name holds the package name and path holds the label. It also sets icon, using applicationInfo.loadIcon as getUserApps already does with the application info it gets. Following the getLauncherApps field convention means code that already renders launcher entries by reading name and path can render these too. It can also use the icon without another lookup through getAppIcon.

I leave extraSize, packageName and size unset on these entries. In getUserApps those fields carry APK size and modification time. Filling them here would mean reading sourceDir for a use nobody asked for. The doc comment names exactly which fields are set, so nobody expects the others.

The yes/no method only needs to know whether the helper returns non-null for any name, so it stops at the first hit. It never loads labels or icons. I keep it separate rather than telling callers to test the list for emptiness, because loading icons just to throw them away is exactly the waste a caller deciding whether to show a section does not want.

For the read-only view I return Collections.unmodifiableList over the existing list rather than a copy. The list never changes after the static block, so a live view is safe. A caller that tries to add to it gets UnsupportedOperationException instead of silently changing what isSocialApp answers for the rest of the process. That needs one new import of java.util.Collections, which is standard library.

Nothing existing changes behaviour. getUserApps, getLauncherApps, getAppIcon, getAppLabel and launchApp keep their signatures, filters and results. So the lines that use them elsewhere in the program, such as GameBoostStore calling getUserApps and AppLockDao taking the values of getLauncherApps, get what they get today. The socialPackages field stays private and keeps its three names in the same order.

Two comments need updating. The class header lists what the helpers do, so it gains a sentence naming the social-app helpers. The field's comment says only that the list is filled once at class load. That is still true, but it now also says the list is never changed afterwards and is handed out only as a read-only view. That is what makes returning a live view safe.

Edge cases: a device with none of the three installed gets an empty list and false from the presence check, never null. A device with only com.tencent.mm installed and enabled gets a single entry whose name is "com.tencent.mm", whose path is that app's label and whose icon is set, and the presence check returns true. If com.facebook.katana is installed but disabled, it is left out of the list, and alone it makes the presence check return false. The order of results always follows the order of the static block, whatever order PackageManager would list apps in.

Unlike getUserApps, the new methods do not wrap everything in a catch-all. Only NameNotFoundException is expected from getApplicationInfo, and swallowing anything else would hide real faults. getAppLabel and getAppIcon likewise catch only that exception, so the new code follows them rather than the broader catch.

A test should pin down the following. isSocialApp is true for each of the three names and false for null, the empty string, a differently cased name and an unrelated package. The list from getSocialPackages rejects modification. With a PackageManager stub that knows one enabled and one disabled social app, getInstalledSocialApps returns exactly the enabled one with name, path and icon filled, and hasInstalledSocialApp agrees with whether that list is empty.

@@ -2,7 +2,9 @@
  * Static helpers over PackageManager. They list installed user apps and launcher apps, look up
  * icons and labels by package name, and launch an app. getAppIcon and getAppLabel use the
  * PackageManager of CustomApplication.getInstance(), while the other methods use the Context they
- * are given. getUserApps filters its results through isUserApp.
+ * are given. getUserApps filters its results through isUserApp. The fixed set of social app
+ * package names can be read through getSocialPackages and isSocialApp, and the installed ones
+ * through getInstalledSocialApps and hasInstalledSocialApp.
  */
 package com.jc.cleaner.utils;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 public class PackageUtils {
 
     /**
-     * This list is filled once, with three package names, when the class loads.
+     * This list is filled once, with three package names, when the class loads. It is never
+     * changed afterwards and is handed out only as a read-only view.
      */
     private static List<String> socialPackages = new ArrayList<>();
 
@@ -39,6 +43,14 @@
         socialPackages.add("com.facebook.katana");
         socialPackages.add("com.tencent.mobileqq");
         socialPackages.add("com.tencent.mm");
+    }
+
+    /**
+     * Returns the known social app package names in the order they were registered. The list is
+     * read-only; trying to modify it throws UnsupportedOperationException.
+     */
+    public static List<String> getSocialPackages() {
+        return Collections.unmodifiableList(socialPackages);
     }
 
     /**
@@ -98,6 +110,18 @@
         boolean result = (applicationInfo.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo
                 .FLAG_SYSTEM)) == 0;
         return result;
+    }
+
+    /**
+     * Returns true when the package name is one of the known social apps. The match is exact and
+     * case-sensitive and does not check whether the app is installed. Null or empty names return
+     * false.
+     */
+    public static boolean isSocialApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return socialPackages.contains(packageName);
     }
 
     /**
@@ -122,6 +146,61 @@
     }
 
     /**
+     * 获取已安装的社交应用
+     * Returns one entry per known social app that is installed and enabled, in the order of
+     * getSocialPackages. As in getLauncherApps, name holds the package name and path the label;
+     * icon holds the app icon. The other fields are left unset. Missing or disabled apps are
+     * skipped, so the result may be empty but is never null.
+     */
+    public static List<JunkPackageInfo> getInstalledSocialApps(Context context) {
+        List<JunkPackageInfo> result = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : socialPackages) {
+            ApplicationInfo applicationInfo = findInstalledSocialApp(packageManager, packageName);
+            if (applicationInfo == null) {
+                continue;
+            }
+            JunkPackageInfo app = new JunkPackageInfo();
+            app.name = applicationInfo.packageName;
+            app.path = applicationInfo.loadLabel(packageManager).toString();
+            app.icon = applicationInfo.loadIcon(packageManager);
+            result.add(app);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one known social app is installed and enabled. Labels and icons
+     * are not loaded.
+     */
+    public static boolean hasInstalledSocialApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : socialPackages) {
+            if (findInstalledSocialApp(packageManager, packageName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ApplicationInfo of an installed and enabled package, or null when the package is
+     * not found or is disabled.
+     */
+    private static ApplicationInfo findInstalledSocialApp(PackageManager packageManager, String packageName) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (applicationInfo == null || !applicationInfo.enabled) {
+            return null;
+        }
+        return applicationInfo;
+    }
+
+    /**
      * 通过包名获取应用icon
      *
      * @param packageName 包名
